A picture gets exactly one decoding attempt, in the colours it arrives with. If its code is light on a dark ground, or printed in a pale colour such as yellow or cyan on white, and the decoder cannot make it out, the user gets the empty placeholder although the code is plainly there. Such pictures should get further attempts with their colours adjusted before the task gives up. Pictures that read at once must cost nothing extra, delivered results must keep the picture in its own colours, and the added waiting must stay limited and stop once the results are no longer wanted.

Today the task copies the picture, hands the copy to MaDecode.bitmapDecodeJ once and takes whatever comes back as final. A null or empty array skips the per-entry loop, and the class comment says what follows: a placeholder with only the request id, origin and timings. Nothing between the decoder call and that outcome asks whether the picture could be read in another form.

That matters because the appearance of a code is not always what a decoder expects. Dark-themed screens show light modules on a dark ground, and designers print codes in brand colours. The decoder probably reduces the picture to brightness before it looks for patterns, and in both cases brightness is a poor guide. How much inversion it already copes with by itself still has to be checked on a device, but a fallback that runs only after a failed read does no harm to pictures it already handles.

Take a white code on a ground of (18, 18, 18). Under the present call the decoder sees modules at 255 on a background of 18, the opposite of a normal print. If it refuses that polarity, the list carries only the placeholder. With an inverted attempt the modules become 0 and the ground 237, which is an ordinary dark-on-light code.

The second example is a yellow code, (255, 255, 0), on white. With the usual brightness weights yellow comes out at about 226 against 255 for white, which is very little contrast, and inversion leaves the gap just as small. If I spread the blue channel over all three channels instead, the yellow modules become 0 and the white stays 255. Cyan, (0, 255, 255), is the mirror case: its red value is 0, so the red channel does for it what blue does for yellow. That gives me three adjustments, in the order inverted, blue, red, each of which is just a colour matrix.

I keep to colour changes deliberately. Enlarging the picture or giving it a white margin might rescue other codes, but both alter its geometry, and any position the decoder reports would then refer to a picture the receiver does not have. A recoloured picture of the same width and height keeps every pixel where it was. So the ScanResult can go on carrying the copied bitmap in its own colours, whichever attempt succeeds, and I say so beside that assignment.

The condition for trying again is that no entry carries bytes. An entry that is null or has empty bytes means nothing was read. An entry with bytes means the decoder did find a code in those colours, and if its text later turns out to be unusable, a recoloured picture would most likely produce the same bytes. Such entries therefore go through the existing loop just as they do now, and a picture that reads at once pays only for a short scan of the returned array.

If all adjusted attempts fail, I return the array from the first attempt, not the last one. The code after the call then sees precisely what it sees today for an unreadable picture, including an array that holds only byteless entries. The same holds when the retries stop early for any reason.

The price is time for pictures that contain no code at all, since those run through all three adjustments. Two checks precede each one. If the shared finished flag has been set in the meantime, the results would be discarded anyway, so further work is pointless. And if 1500 milliseconds have passed since the first attempt began, no new one starts. The figure is a judgement, not a measurement: it leaves room for several passes over a modest picture and keeps a slow one from being multiplied by four. It bounds when an attempt may begin, not when it ends, so the last one can overrun.

Memory needs similar care. A recoloured picture is as large as the copy, so I allocate one working bitmap, reuse it for all three adjustments and recycle it in a finally block. Allocation can fail with OutOfMemoryError, which an ordinary Exception handler does not catch. Without handling, a picture that today ends in a delivered placeholder could bring down the worker thread instead. Both kinds of failure during the retries are therefore logged, and the first array is returned. A failure in the first decoder call itself still propagates exactly as it does now, because that call sits outside the try block. Recycling presumes that the decoder keeps no reference to the bitmap once it returns, which is probably so but worth confirming.

Two drawing details are easy to miss. Canvas scales a bitmap when its density differs from the target's, and a newly created bitmap takes the default density. A picture with another density would be drawn shrunken or enlarged, and the positions would be wrong after all. Giving the working bitmap the source's density before the Canvas is built prevents that. The other detail is transparency: I paint the working bitmap white first, which clears the previous attempt and also lets a white code on a transparent ground come out black on white once inverted.

The timings need a thought too. The end time is taken after the decoder call returns, so it will now cover every attempt, for the placeholder as well as for real codes. I think that is the honest meaning of the pair, and the comment there should say it. A receiver that reads the difference as the cost of a single pass will see larger values for pictures that needed help.

Nothing changes for whoever starts the task. The screen-analysis code builds it from a handler, a flag, a cropped bitmap, an id and a list of earlier results, and hands it to an executor. That constructor stays as it is. If that code gives up after some delay of its own, it probably does so through the shared flag, and then the check before each attempt is what keeps the extra work short. Whether its patience is longer than my window still has to be checked.

One risk remains: more attempts mean more chances for a linear barcode pattern to be found in noise. I accept it because the decoder type and the other arguments are identical in every attempt, so nothing is accepted that the decoder would not also accept from an ordinary picture. Stopping at the first readable attempt also keeps the number of chances down.

A test should pin down a few things on a device or with a stubbed decoder. A normal black-on-white code leads to one decoder call. A white-on-dark code yields its text, and the bitmap in the result still has the dark ground. A yellow code on white is read through the blue channel. A blank picture still yields the single placeholder. A flag set during the first pass leads to no second one, and a source whose density differs from the default is drawn at its full size.

@@ -4,10 +4,16 @@
  * placeholder result with only the request id, origin and timings is added whenever nothing usable
  * was decoded, so a delivered list is never empty. The shared finished flag is cleared at the
  * start and checked at the end: results are delivered only if no one else set it in between.
+ * A picture in which the decoder reads no code is tried again with adjusted colours, as long as the
+ * flag stays clear and the time window for further attempts is open.
  */
 package scan;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import com.alipay.ma.MaBuryRecord;
@@ -28,9 +34,41 @@
 import utils.MaEngineAPIUtils;
 
 public final class BitmapParseTask implements Runnable {
+    /**
+     * Once this much time has passed since the first attempt began, no further one is started.
+     */
+    private static final long RETRY_WINDOW_MS = 1500L;
+    /**
+     * Colour matrices for the attempts that follow an unreadable picture, in the order of use.
+     */
+    private static final float[][] RETRY_COLORS = {
+            // Inverted, for light codes on a dark ground.
+            {
+                    -1, 0, 0, 0, 255,
+                    0, -1, 0, 0, 255,
+                    0, 0, -1, 0, 255,
+                    0, 0, 0, 1, 0
+            },
+            // Blue channel only, which turns yellow on white into black on white.
+            {
+                    0, 0, 1, 0, 0,
+                    0, 0, 1, 0, 0,
+                    0, 0, 1, 0, 0,
+                    0, 0, 0, 1, 0
+            },
+            // Red channel only, which does the same for cyan on white.
+            {
+                    1, 0, 0, 0, 0,
+                    1, 0, 0, 0, 0,
+                    1, 0, 0, 0, 0,
+                    0, 0, 0, 1, 0
+            }
+    };
+
     public final ScanQrHandler handler;
     /**
      * Shared with the creator; it is cleared when decoding starts and set once this task delivers.
+     * While it is set, no further decoding attempt is started.
      */
     public final AtomicBoolean finished;
     public final String requestId;
@@ -77,13 +115,9 @@
                 sb.append(MaEngineAPI.sEngineSoLoaded);
                 AppLogger.info("ScanQrHandler", sb.toString());
                 scanResult.startTime = System.currentTimeMillis();
-                DecodeResult[] decodeResults = MaDecode.bitmapDecodeJ(
-                        bitmap,
-                        DecodeType.getCode(DecodeType.DEFAULTCODE, null),
-                        4,
-                        false
-                );
-                // These start and end times are copied into every per-code result.
+                DecodeResult[] decodeResults = decodeWithRetries(bitmap);
+                // These start and end times span all attempts and are copied into every per-code
+                // result.
                 scanResult.endTime = System.currentTimeMillis();
                 if (decodeResults != null && decodeResults.length > 0) {
                     for (DecodeResult decodeResult : decodeResults) {
@@ -160,6 +194,8 @@
                                 String strCode = current.strCode;
                                 scanResult2.setDecodedCode(strCode);
                                 scanResult2.rawType = current.type;
+                                // Always the copy in its own colours, whichever attempt read the
+                                // code. Recoloured pictures have the same size.
                                 scanResult2.bitmap = bitmap;
                                 resultList.add(scanResult2);
                                 AppLogger.info("ScanQrHandler", "doParseBitmap.process end after.result = " + current);
@@ -202,6 +238,55 @@
         }
     }
 
+    /**
+     * Decodes the picture as it stands and, if no code is read, once per entry of RETRY_COLORS until
+     * one is. When no attempt reads a code, the outcome of the first attempt is returned.
+     */
+    private DecodeResult[] decodeWithRetries(Bitmap source) {
+        long decodeStart = System.currentTimeMillis();
+        DecodeResult[] firstResults = decodeOnce(source);
+        if (hasReadableEntry(firstResults)) {
+            return firstResults;
+        }
+        Bitmap recolored = null;
+        try {
+            for (int i = 0; i < RETRY_COLORS.length; i++) {
+                if (this.finished.get() || System.currentTimeMillis() - decodeStart >= RETRY_WINDOW_MS) {
+                    break;
+                }
+                if (recolored == null) {
+                    recolored = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+                    // With unequal densities the canvas would scale the picture.
+                    recolored.setDensity(source.getDensity());
+                }
+                drawRecolored(source, recolored, RETRY_COLORS[i]);
+                DecodeResult[] retryResults = decodeOnce(recolored);
+                boolean readable = hasReadableEntry(retryResults);
+                AppLogger.info("ScanQrHandler", "doParseBitmap.retry " + i + " readable = " + readable);
+                if (readable) {
+                    return retryResults;
+                }
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            // The extra attempts are optional, so a failure here must not cost the delivery.
+            AppLogger.error("ScanQrHandler", "doParseBitmap.retry failed.e = " + e);
+        } finally {
+            if (recolored != null) {
+                recolored.recycle();
+            }
+        }
+        return firstResults;
+    }
+
+    private static DecodeResult[] decodeOnce(Bitmap source) {
+        return MaDecode.bitmapDecodeJ(
+                source,
+                DecodeType.getCode(DecodeType.DEFAULTCODE, null),
+                4,
+                false
+        );
+    }
+
     public BitmapParseTask(ScanQrHandler handler, AtomicBoolean finished, Bitmap bitmap, String requestId, List list) {
         this.handler = handler;
         this.finished = finished;
@@ -209,4 +294,28 @@
         this.requestId = requestId;
         this.appletResults = list;
     }
+
+    /**
+     * An entry with bytes means that the decoder found a code, even if its text proves unusable.
+     */
+    private static boolean hasReadableEntry(DecodeResult[] decodeResults) {
+        if (decodeResults == null) {
+            return false;
+        }
+        for (DecodeResult decodeResult : decodeResults) {
+            if (decodeResult != null && decodeResult.bytes != null && decodeResult.bytes.length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void drawRecolored(Bitmap source, Bitmap target, float[] colorMatrix) {
+        Canvas canvas = new Canvas(target);
+        // Covers the previous attempt and puts transparent areas on white.
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        canvas.drawBitmap(source, 0, 0, paint);
+    }
 }
